Every job this runnable performs is picked by a bare integer type. Its four arguments are untyped Objects. A caller can pair type 0 with a ReferenceCache, or type 1 with arguments in the wrong order, and the compiler accepts it. The mistake only shows up as a ClassCastException when the runnable finally runs on some other thread, far from where it was built. Callers should be able to create each kind of task with properly typed arguments and named task types, so such mistakes fail at compile time. The existing constructor must keep working.

Today the class has a single constructor taking an int taskType and four Object arguments. It stores them as they are. All meaning is applied later in run(), which switches on taskType. Type 0 casts firstArg to NativeAdLoadTask, secondArg to Context, thirdArg to MediationAdSlotValueSet and fourthArg to KsNativeLoader. Type 1 casts to RenteNixHolder, Context, GdtAdapterConfiguration and MediationInitConfig. Type 2, and any other value, casts firstArg to ReferenceCache and walks its references. The field comment on firstArg already admits the weakness: a mismatch fails with ClassCastException only when run() executes.

That is the gap I want to close. A runnable like this is built in one place and run in another, probably on an executor thread. A wrong argument therefore shows up as a stack trace inside run(), with nothing pointing back to the code that built the task. The type numbers are also bare literals, so a caller writing 1 where it meant 0 gets no help from the compiler.

The smallest useful fix is one static factory per job, with parameters typed exactly as run() casts them. The first is forNativeAdLoad(NativeAdLoadTask, Context, MediationAdSlotValueSet, KsNativeLoader). The second is forInitialize(RenteNixHolder, Context, GdtAdapterConfiguration, MediationInitConfig). The third is forReferenceWalk(ReferenceCache). Each one forwards to the existing constructor with the right type and the arguments in the right slots, so the order of slots in run() is written down in one place. I also add three public constants, TYPE_LOAD_NATIVE_AD, TYPE_INITIALIZE and TYPE_WALK_REFERENCES, with values 0, 1 and 2. They name the numbers the switch already uses.

I considered turning the class into three separate Runnable classes, or replacing the int with an enum. Both would change the public constructor and the public final fields firstArg through fourthArg and taskType. Other code in the program may read those fields or call the constructor with a literal type. The factories add type safety for new callers and leave the old path untouched, so I keep the constructor public and unchanged. The constants are compile-time int constants, so they can replace the literals in the case labels directly. The switch keeps its meaning, since case 0, 1 and 2 still match the same values.

Behaviour for existing callers does not change. new MediationTaskRunnable(0, task, context, slots, loader) stores the same five values as before. run() still loads the native ad first and then calls AdTaskExecutor.record with the application context and this class's name. The default branch still does the same walk as type 2, so a caller passing 3 with a ReferenceCache keeps working. The comment on that branch stays true as written.

Here is an example of what changes for a caller who makes a mistake. Today new MediationTaskRunnable(0, cache, context, slots, loader), where cache is a ReferenceCache, compiles. When run() executes, it fails at the cast of firstArg to NativeAdLoadTask. With the new path, forNativeAdLoad(cache, context, slots, loader) does not compile, because ReferenceCache is not a NativeAdLoadTask. The same goes for swapping arguments. Passing a MediationInitConfig where forInitialize expects a GdtAdapterConfiguration is rejected by the compiler. Under the constructor it would fail only at the cast in case 1.

Here is an example of the reference walk. forReferenceWalk(cache) builds a task with taskType 2, firstArg set to cache, and secondArg, thirdArg and fourthArg all null. run() takes the case 2 branch. That branch reads only ((ReferenceCache) this.firstArg).references, so the null slots are never touched. I note this in the factory's comment, so nobody wonders why the other slots are empty.

The factories do not add null checks. Passing a null Context to forNativeAdLoad still fails inside run(), now with a NullPointerException from getApplicationContext, just as it does through the constructor. Guarding against null is a separate concern, and adding it would change what existing call paths throw. I also keep the difference between the two context-using jobs. forNativeAdLoad passes the context on, and run() still converts it to the application context. forInitialize passes the context as given. The comments on the factories say so, matching the comment already inside case 1.

Two comments need updating. The file header says the constructor stores untyped arguments, which stays true, but it should mention the typed factories. The field comment on firstArg should point readers to the factories as the way to avoid the late ClassCastException. The factory comments themselves describe what each job does. The constants get one-line comments naming their jobs. Nothing in run() needs new logic.

A test should check four things. First, each factory yields the expected taskType: 0, 1 and 2 for the three factories. Second, it places its arguments in firstArg through fourthArg in the order run() reads them, with forReferenceWalk leaving the last three null. Third, a runnable from forReferenceWalk over a cache holding a SoftReference to a ReferenceEntry, plus a cleared SoftReference, runs without throwing. Fourth, the constructor given the same values as a factory produces an object whose fields match field for field. That guards the promise that the two paths are interchangeable.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by an integer type. The constructor stores the type and
- * four untyped arguments, and run() casts them to match that type. Type 0 loads a native ad and
+ * four untyped arguments, and run() casts them to match that type. The static factories take the
+ * same arguments with their real types, so a mismatch is caught when the task is built rather
+ * than when it runs. Type 0 loads a native ad and
  * then records this class's name against the application context. Type 1 initializes a holder with
  * a context and configuration. Every other type walks the references held by a ReferenceCache.
  */
@@ -19,9 +21,19 @@
 
 public final class MediationTaskRunnable implements Runnable {
 
+    /** Task type that loads a native ad and then records the run. */
+    public static final int TYPE_LOAD_NATIVE_AD = 0;
+
+    /** Task type that initializes a RenteNixHolder. */
+    public static final int TYPE_INITIALIZE = 1;
+
+    /** Task type that walks the references held by a ReferenceCache. */
+    public static final int TYPE_WALK_REFERENCES = 2;
+
     /**
      * The expected class of each argument depends on taskType, and a mismatch fails with
-     * ClassCastException only when run() executes.
+     * ClassCastException only when run() executes. Building the task through forNativeAdLoad,
+     * forInitialize or forReferenceWalk lets the compiler check the arguments instead.
      */
     public final Object firstArg;
 
@@ -39,10 +51,36 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Creates a task that loads a native ad with the application context of {@code context} and
+     * then records the run against that application context.
+     */
+    public static MediationTaskRunnable forNativeAdLoad(NativeAdLoadTask task, Context context,
+            MediationAdSlotValueSet slotValueSet, KsNativeLoader loader) {
+        return new MediationTaskRunnable(TYPE_LOAD_NATIVE_AD, task, context, slotValueSet, loader);
+    }
+
+    /**
+     * Creates a task that initializes {@code holder} with the context as given, not its
+     * application context, and the adapter configuration.
+     */
+    public static MediationTaskRunnable forInitialize(RenteNixHolder holder, Context context,
+            GdtAdapterConfiguration configuration, MediationInitConfig initConfig) {
+        return new MediationTaskRunnable(TYPE_INITIALIZE, holder, context, configuration, initConfig);
+    }
+
+    /**
+     * Creates a task that walks the references held by {@code cache}. The remaining arguments are
+     * not read by this type and are left null.
+     */
+    public static MediationTaskRunnable forReferenceWalk(ReferenceCache cache) {
+        return new MediationTaskRunnable(TYPE_WALK_REFERENCES, cache, null, null, null);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_LOAD_NATIVE_AD:
                 NativeAdLoadTask kSNativeAdTask = (NativeAdLoadTask) this.firstArg;
                 Object obj = this.secondArg;
                 ((NativeAdLoadTask) kSNativeAdTask).load(((Context) obj).getApplicationContext(),
@@ -53,7 +91,7 @@
                 AdTaskExecutor.record(applicationContext, name);
                 return;
 
-            case 1:
+            case TYPE_INITIALIZE:
                 // Unlike type 0, this passes the context as given rather than its application
                 // context.
                 RenteNixHolder renteNixHolder = (RenteNixHolder) this.firstArg;
@@ -62,7 +100,7 @@
                         (MediationInitConfig) this.fourthArg);
                 return;
 
-            case 2:
+            case TYPE_WALK_REFERENCES:
 
                 // Reads entries that are held through soft references
                 for (Object obj2 : ((ReferenceCache) this.firstArg).references) {
